A sublot under preparation does not always have a parent container, but the creation info treats that as a fault. Asking an info without a parent for its container or carrier logs an error before returning null, so real lookup failures are hard to pick out. A parent once assigned cannot be taken away again, since assigning null fails with an exception.

Please make the parent optional: assigning null should remove it, and reading an absent parent should give null without a logged error. If assigning a different parent fails, the previous one should stay intact. Genuine lookup problems must still be logged.

The parent container of a sublot is kept in the inner data as two numbers, a container type and a container key. getContainer reads both, picks an object manager by the type and asks it for the key. The two setters write the pair. Nothing here has a notion of "no parent" as a legitimate value, and that is where the awkwardness comes from.

On the reading side, getContainer throws an exception inside its own try block when the type or the key is zero or negative. The catch block logs it and null comes back. The result is right, but the log entry says something went wrong when nothing did. getCarrier makes it worse: it calls getContainer, gets null, throws its own exception because the object is null, and logs that too. One harmless question about an info with no parent gives two error entries.

Having no parent is an ordinary case in this program. BatchManager creates an info and sets only a quantity and a sublot name on it. Anyone who later asks such an info for its container gets an error entry for a perfectly good object.

On the writing side, there is no way back. setContainer calls getKey on its argument straight away, and setCarrier calls getCarrierKey on its argument, so null ends in a NullPointerException in both. A client that lets a user pick a carrier and then change their mind has to build a new info and copy the name and quantity over. Null is the natural way to say "no parent", because it is already what the getters return for that state.

To clear the parent I store zero in both fields. The existing check already counts anything zero or below as not set, so zero needs no new convention on the reading side. A fresh DCreationSublotInfo probably holds zeros in these fields as well, which would make a cleared info look the same as one that never had a parent. What the receiving side does with the pair still has to be checked, but zero adds no new kind of value if that assumption holds.

The reading side needs more care, because the present condition joins two situations with an or. If both numbers are unset, there is no parent and nothing to report. If only one is set, the data is inconsistent: a key without a type cannot be looked up, and a type without a key points nowhere. I want silence only in the first case. So the new test for an unset parent requires both to be zero or below, and the existing check stays behind it with its message unchanged, now catching only the half-filled pairs.

Some values make this concrete. With type 0 and key 0, getContainer today logs the illegal argument exception and returns null, and getCarrier logs that plus its own complaint. Afterwards both return null and log nothing. With type 5 and key 0, getContainer logs once and returns null, and getCarrier adds a second entry, both today and afterwards. With type 5 and key 42, both versions go to the object manager for type 5 and ask for 42.

getCarrier needs its own early return. Quietening getContainer alone would leave getCarrier throwing on the null it receives, so the deprecated getter would keep logging for an absent parent. Its check for a container that is null or not a Carrier stays for the remaining cases: a lookup that finds nothing or fails, and a parent that is a FlatCarrier. Those are answers the caller probably did not expect, so they remain logged.

Once a parent can be changed freely, the order of work in setContainer matters. Today it writes the key first and only then works out the type from the class type. Suppose the info holds type 5 and key 42, the caller assigns a flat carrier with key 77, and the type lookup throws. The info is left with key 77 and type 5, so the next read asks the Carrier manager for 77, possibly finding an unrelated carrier. If the type is worked out before anything is written, a failure leaves 5 and 42 in place.

The exceptions themselves still reach the caller as they do now. The only shift is for an argument that would fail both the key access and the type lookup, where the type lookup now fails first. setCarrier needs no such reordering, since its type is fixed and the key is fetched before the first write.

I considered a public pair of methods, one to ask whether a parent exists and one to remove it. The class is Serializable, and no serialVersionUID is declared at the top of its fields, so the runtime probably derives one from the class's shape, and non-private methods count towards it. New public methods would then make old and new builds refuse each other's streams. Private methods and private static constants do not enter that calculation. Giving null a meaning in the existing setters offers the feature without touching the signature, so the helpers stay private.

I also considered dropping the log entry from getContainer altogether. That would hide half-filled pairs along with the harmless case, and a half-filled pair is exactly what a reader of the log should learn about. Returning early only for the fully unset state is the narrower step.

The bare number 5 in setCarrier gets a name while I am there, because zero now joins it as a second value with a meaning in the same field, and two unexplained literals would be harder to follow than one. The value stays 5. The comments on the getters also have to change, since they state that a missing container is logged, and the setter comments should say what null does, including that setCarrier with null removes a FlatCarrier parent as well.

Tests should pin down a few things. An info with no parent returns null from both getters with nothing logged. After assigning a carrier and then null, through either setter, the stored type and key are both zero and the getters are quiet. A pair with only the type or only the key set still logs. A replacement whose type lookup throws leaves the former type and key untouched. And a normal assignment of a Carrier still stores type 5 and that carrier's key.

@@ -8,11 +8,26 @@
 
 /**
  * A CreationSublotInfo object holds the data used to create a sublot.
+ * <p>
+ * The parent container of the sublot is optional. It is assigned with <code> setContainer(ISublotContainer) </code>,
+ * replaced by assigning another container, and removed by assigning null. An object without a parent container is
+ * valid, and asking it for the container returns null without logging an error.
  * 
  */
 public class CreationSublotInfo implements java.io.Serializable
 {
 
+    /**
+     * The type code of a Carrier, as stored in the container type of the inner data.
+     */
+    private static final short CARRIER_TYPE = 5;
+
+    /**
+     * The value stored as container type and as container key when the sublot has no parent container.
+     * Valid type codes and keys are always greater than this value.
+     */
+    private static final short NO_CONTAINER = 0;
+
     private DCreationSublotInfo dCreationSublotInfo = null;
     /**
      * This field is used to look up the parent container (Carrier/FlatCarrier) and to build the quantity
@@ -107,16 +122,23 @@
     /**
      * Deprecated; use <code> getContainer() </code> instead.<br>
      * Gets the parent carrier of the sublot being created.
+     * <p>
+     * Returns null if no parent container is assigned. Null is also returned, and an error is logged, if the
+     * parent container cannot be retrieved or is not a Carrier.
      */
     @Deprecated
     public Carrier getCarrier()
     {
+        // A sublot without a parent container has no parent carrier either, which is not an error.
+        if (isContainerUnset())
+            return null;
+
         Carrier carrier = null;
         try
         {
             ISublotContainer container = getContainer();
-            // Returns null, with a logged error, when the container is missing or is a
-            // FlatCarrier.
+            // Returns null, with a logged error, when the assigned container cannot be
+            // retrieved or is a FlatCarrier.
             if (container == null || !(container instanceof Carrier))
                 throw new Exception("The returned object is null or not instance of Carrier class.");
 
@@ -132,17 +154,25 @@
 
     /**
      * Gets the ISublotContainer of the sublot being created. The ISublotContainer can be <code> Carrier/FlatCarrier </code> object.
+     * <p>
+     * Returns null if no parent container is assigned. Null is also returned, and an error is logged, if the
+     * stored type and key are inconsistent or the lookup of the container fails.
      */
     public ISublotContainer getContainer()
     {
+        // The parent container is optional, so its absence is not reported as an error.
+        if (isContainerUnset())
+            return null;
+
         ISublotContainer container = null;
         try
         {
             short containerType = dCreationSublotInfo.getContainerType();
             long containerKey = dCreationSublotInfo.getContainerKey();
 
-            // A type or key that is zero or negative means no container has been set. This is
-            // logged and null is returned without querying the server.
+            // Here at least one of the two is set. If the other one is zero or negative, the pair
+            // does not identify a container. This is logged and null is returned without querying
+            // the server.
             if (containerType <= 0 || containerKey <= 0)
                 throw new Exception("The containerTye and containerKey less than 0 that is an illegal or inappropriate argument.");
 
@@ -161,23 +191,61 @@
     /**
      * Prefer <code> setContainer(ISublotContainer) </code>. <br>
      * Sets the parent carrier for the sublot being created.
+     * <p>
+     * A null carrier removes the parent container, even if the current one is a FlatCarrier.
      */
     public void setCarrier(Carrier carrier)
     {
+        if (carrier == null)
+        {
+            clearContainer();
+            return;
+        }
+
         dCreationSublotInfo.setContainerKey(carrier.getCarrierKey());
         // Stores the fixed carrier type code, the same code getContainer uses to find the Carrier
         // manager.
-        dCreationSublotInfo.setContainerType((short) 5);
+        dCreationSublotInfo.setContainerType(CARRIER_TYPE);
     }
 
     /**
      * Sets the parent ISublotContainer for the sublot being created. The ISublotContainer can be <code> Carrier/FlatCarrier </code> object.
+     * <p>
+     * A null container removes the parent container. If the given container cannot be assigned because its type
+     * or key cannot be determined, the previous parent container is kept.
      */
     public void setContainer(ISublotContainer container)
     {
+        if (container == null)
+        {
+            clearContainer();
+            return;
+        }
+
+        // The type code comes from the container's class type, so Carrier and FlatCarrier objects
+        // both round-trip through getContainer. It is determined before anything is stored, so that
+        // a failure cannot leave the new key combined with the old type.
+        short containerType = DataTypeMapper.getObjectTypeByClassName(container.getClassType());
         dCreationSublotInfo.setContainerKey(((Keyed) container).getKey());
-        // The type code comes from the container's class type, so Carrier and FlatCarrier objects
-        // both round-trip through getContainer.
-        dCreationSublotInfo.setContainerType(DataTypeMapper.getObjectTypeByClassName(container.getClassType()));
+        dCreationSublotInfo.setContainerType(containerType);
+    }
+
+    /**
+     * Tells whether the sublot being created has no parent container at all. This is the case only if neither the
+     * type nor the key is set; a pair with just one of them set is inconsistent and is left to getContainer to report.
+     */
+    private boolean isContainerUnset()
+    {
+        return dCreationSublotInfo.getContainerType() <= NO_CONTAINER
+            && dCreationSublotInfo.getContainerKey() <= NO_CONTAINER;
+    }
+
+    /**
+     * Removes the parent container. The type and the key are always reset together.
+     */
+    private void clearContainer()
+    {
+        dCreationSublotInfo.setContainerKey(NO_CONTAINER);
+        dCreationSublotInfo.setContainerType(NO_CONTAINER);
     }
 }
